When the operation runs with useIOFile set and a file already exists at the target location, execute truncates it and writes the new bytes over it. Undo then deletes the file outright, so undoing the "create" destroys whatever the file held before the operation ran. Undo should return the disk to the state it was in before execute: if the file already existed, its earlier contents should come back, and only a file that the operation itself brought into being should be deleted. Workspace-mode behaviour and redo must keep working as they do today.

The operation has two routes. With useIOFile off, it calls file.create with force set to true. With useIOFile on, it opens a FileOutputStream on the file's location and writes the captured bytes. The comment in doExecute says plainly that the stream "creates or truncates the file on disk". The matching undo branch simply does new File(...).delete(). Undo is therefore written on the assumption that the file did not exist before execute, and nothing in the IO route checks that assumption.

On the IO route that assumption can be false. A FileOutputStream opened on an existing path truncates it without complaint. If a caller points the operation at a location where a file already sits, execute replaces its bytes. Undo then deletes the file, so the original contents are gone in a way the user cannot undo. An undoable operation should not lose data on undo. The workspace route is different. As far as I know, IFile.create refuses a resource that already exists in the workspace, so the operation fails instead of overwriting anything there. I leave that route alone.

What is needed is a record, taken just before the overwrite, of what the file held, and an undo that uses it. I am adding a field, previousContents, to hold the bytes the file had on disk before the IO route wrote to it. It stays null when no regular file was there. In doExecute I build a File for the target once. Inside the existing try, before the stream is opened, I set previousContents from Files.readAllBytes when target.isFile() is true, and to null otherwise. The stream is then opened on that same File. That needs a java.nio.file.Files import, which is standard library.

I take the snapshot inside the try so that a failure to read the old file becomes a CoreException through newCoreException, exactly like a failure to write. I prefer failing before anything is truncated. The alternative is to go ahead, overwrite the file, and later find that undo has nothing to restore. This is the only new failure path in execute. It can only occur when a file already exists, cannot be read, and yet would have been writable, so the callers that work today still get the same result.

I also considered capturing the previous bytes in the constructor next to contents. The constructor runs when the operation is built, which may be well before it executes. Redo also calls doExecute again, probably through WorkspaceOperation, after an undo has changed the disk. Taking the snapshot at execute time means it always describes the state that particular execute is about to destroy. After an undo that restored the file, redo snapshots those same restored bytes again. After an undo that deleted the file, redo sees nothing there and leaves previousContents null. Each execute/undo pair is therefore consistent on its own.

For undo, the IO branch now builds the target File once and checks previousContents. If it is non-null, the file existed before execute, so its old bytes are written back. If it is null, the file is deleted as before, and the existing comment about ignoring the boolean result of delete still holds for that path. Writing the bytes back needs the same open/write/close pattern that doExecute already uses: close inside the try so that a close failure becomes a CoreException, plus a quiet second close in finally. I put that pattern in a small private helper, writeBytes, instead of repeating it inside doUndo. I leave doExecute's own write as it is so the write path stays exactly what it is today.

The edge cases are mostly about the difference between "empty" and "absent". A file that existed with zero bytes gives an empty array, not null. Undo then writes an empty file back instead of deleting it, which is correct. A directory at the location gives isFile() false, so previousContents stays null. The FileOutputStream then fails just as it does today. The workspace branch of doUndo keeps calling file.delete(true, monitor) unchanged. One subtlety is that the workspace tree is not refreshed on either IO path, before or after this change, so restoring bytes behaves like deleting did in that respect.

Two examples. First, a file already on disk containing the three bytes "abc", with the operation built from a stream holding "xyz". Today execute leaves "xyz" in the file and undo deletes it, so "abc" is lost. With the change, execute records "abc" in previousContents and writes "xyz", and undo writes "abc" back, so the file is exactly as before. Second, a location where nothing exists. previousContents is null both today and afterwards, execute writes the bytes, and undo deletes the file, the same as now.

The class header says undo "deletes the file by the same route". That becomes false for the overwrite case, so I am extending it to say that on the IO route an existing file's earlier bytes are kept and written back by undo. The field gets a short comment saying what null means. I also add a one-line comment at the snapshot explaining why it is taken. The constructor and its signature do not change, so the PluginUtilities call sites, which pass an InputStream, still compile and behave the same.

A test should create a real file with known bytes, run the operation with useIOFile enabled, check that the new bytes are there, undo, and check that the original bytes are back and the file still exists. It should also cover a missing file, where undo still deletes, and an existing empty file, which should survive undo as an empty file. A redo after the restoring undo should again leave the new bytes, and a second undo should restore the original bytes again.

@@ -1,7 +1,9 @@
 /*
  * Creates a file either through the workspace API or, when useIOFile is set, directly on disk
  * through its location. The contents are captured as bytes when the operation is constructed, so
- * redo writes the same data again, and undo deletes the file by the same route.
+ * redo writes the same data again, and undo deletes the file by the same route. When useIOFile
+ * overwrites a file that already exists on disk, its earlier bytes are kept at execute time and
+ * undo writes them back instead of deleting the file.
  */
 package com.veltera.plugins.editor.util.operations;
 
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -19,6 +22,8 @@
 public class CreateFileOperation extends WorkspaceOperation {
     private IFile file;
     private byte[] contents;
+    // Bytes the file held on disk before a useIOFile execute overwrote it, or null if no file was there.
+    private byte[] previousContents;
     
     /**
      * If reading fails, the IOException is swallowed and contents stays null, so execute creates
@@ -40,9 +45,12 @@
         // Writing through FileOutputStream creates or truncates the file on disk and bypasses the
         // workspace resource tree.
         if (useIOFile) {
+        	File target = new File(file.getLocation().toOSString());
         	FileOutputStream os = null;
             try {
-            	os = new FileOutputStream(file.getLocation().toOSString());
+            	// Capture what is about to be truncated so that undo can put it back.
+            	previousContents = target.isFile() ? Files.readAllBytes(target.toPath()) : null;
+            	os = new FileOutputStream(target);
             	if (contents != null) {
             		os.write(contents);
             	}
@@ -80,10 +88,35 @@
     @Override
     public void doUndo(IProgressMonitor monitor, IAdaptable adaptable) throws CoreException {
         if (useIOFile) {
-        	// The boolean result of File.delete is ignored, so a failed delete is silent.
-        	new File(file.getLocation().toOSString()).delete();
+        	File target = new File(file.getLocation().toOSString());
+        	if (previousContents != null) {
+        		// The file existed before execute, so restore what it held instead of deleting it.
+        		writeBytes(target, previousContents);
+        	} else {
+        		// The boolean result of File.delete is ignored, so a failed delete is silent.
+        		target.delete();
+        	}
         } else {
             file.delete(true, monitor);
         }
     }
+
+    private void writeBytes(File target, byte[] bytes) throws CoreException {
+    	FileOutputStream os = null;
+        try {
+        	os = new FileOutputStream(target);
+        	os.write(bytes);
+        	// Closing inside the try turns a close failure into a CoreException.
+        	os.close();
+        } catch (IOException e) {
+            throw newCoreException(e);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
